On the font tab of the folded card text editor, the font list always opens at its first row. If the text already uses a font further down, the highlighted row is off screen and the user has to scroll to find it. Moving through a long list also means flinging row by row. The list should open with the highlighted font in view each time the tab resumes, and users should be able to drag quickly through it by first letter. Font order, highlighting, alignment and what is sent on a tap must stay as they are.

When the tab resumes, the fragment builds a new FontListAdapter over fontNames, calls refreshSelection, and hands the adapter to fontListView with setAdapter. By then the comments in that method say selectedPosition has been written, so the fragment already knows which row to highlight. It never tells the list view about that row, though. Setting an adapter makes a ListView start again from row 0, so the highlight is correct but may sit well below the visible area.

The second gap is in the adapter. It extends ArrayAdapter and gives the list nothing but a row count and row views, so there is no notion of groups and fast scrolling is never switched on. With a handful of fonts that is fine; with a long list, reaching a name near the end takes repeated flings. Both gaps concern the same thing, getting to a font quickly, so I treat them together.

For the opening position I call setSelection on the list with the adapter's selectedPosition, right after the adapter is set. The list then places that row at its top edge, or as near to it as the end of the list allows. I considered starting one row earlier to give some context above the highlight. When the device is driven by a keyboard, however, setSelection also moves the list's own selection, and that would land on the wrong font. Passing the highlighted row itself is simpler and right in both modes.

The value needs a bounds check. A fresh adapter starts with selectedPosition at -1, and its class comment says that means no row is highlighted until the fragment sets one. A stored font that is missing from the list probably leaves it there. A default row could also lie past the end of a very short list. In either case I leave the list at the top, as it is today, instead of asking the view for a row that does not exist.

For quick movement the platform already has what is needed: setFastScrollEnabled on the list view, and the SectionIndexer interface on the adapter to supply the letter shown while dragging. The alternative would be a search box or a strip of letters beside the list, but either needs layout changes outside this class. Fast scrolling also stays out of the way, because the platform decides whether the list is long enough to deserve a thumb at all.

The font names may not be sorted, and I must not sort them, since positions in fontNames are shared between the adapter and the fragment. So I do not assume one section per letter. I walk the rows in order and start a new section each time the first letter differs from the row above. If the list is alphabetical this gives the usual index. If it is not, a letter can appear twice, but the section starts still increase from top to bottom, which is what the scroller relies on.

Take five names in this order: Amber, Arch, Birch, Cedar, 12 Point, with Cedar stored in the style. Under the present lines refreshSelection finds row 3, the adapter is set, and the list opens at row 0 with Amber on top. Under the new lines the same row 3 is found, and setSelection(3) brings Cedar into view. If all five rows fit on screen nothing visibly moves, which is also right.

For the same list the sections come out as A, B, C and #, with starts 0, 2, 3 and 4. Row 1, Arch, belongs to section 0, and section 1 begins at row 2. A name that does not begin with a letter, such as 12 Point, goes under #, as does an empty or null name, so building the index cannot fail on an odd entry. Letters are upper-cased with Locale.ROOT, so that a device set to Turkish does not turn a lower-case i into a dotted capital and split one group into two.

The two lookup methods have to be tolerant. The SectionIndexer contract allows a section index beyond the last one and expects a clipped answer, so I clamp it: asking for section 9 in the example returns row 4, the start of the last section. With an empty list there are no sections, and both methods return 0. Going the other way, I search the starts from the end and take the first one that is not greater than the row.

One detail of the platform matters on the second and later resumes. The fast scroller belongs to the list view and remembers the sections it has read, while onResume creates a new adapter each time. Setting an adapter does not reliably make the scroller read the sections again, but a data change notification does. I therefore call notifyDataSetChanged on the new adapter once it is attached, and only then move to the highlighted row. The list has no children laid out at that point, so the notification costs nothing noticeable and does not disturb the position.

The sections are computed in the adapter's constructor. That is safe because the list it receives is the same fontNames object the fragment uses, and it is meant to be filled by the time the adapter is built. Building them once also keeps the lookups cheap while the user drags. If something later changed the order of that list without a new adapter, the letters would go stale, so that assumption belongs in the comment beside the method.

For callers the class stays compatible. The hosts take a FontListAdapter in onSetFont, and it is still the same public final class extending ArrayAdapter with the same constructor; it merely implements one more interface. The row views and the row count are untouched, so any host that refreshes the adapter after a tap keeps working, and the scroller simply rereads the same letters.

What a user will notice is limited to two things. The list no longer returns to the top on every resume but to the highlighted font, and a thumb can appear at its edge when the list is long. While that thumb is showing, a touch on it drags the list instead of tapping the row beneath, which is normal platform behaviour.

A test should pin down the index first, since it is plain arithmetic: the five-name list above, an unsorted list where a letter recurs, a list with an empty name, an empty list, and a section index past the end. For the fragment, I would check that a stored font far down the list is visible after resume, that it is visible again after a pause and a second resume, and that a selectedPosition of -1 leaves the list at row 0.

@@ -6,7 +6,8 @@
  * the GreetingCardInfo singleton. When a signature is being edited it takes the first signature of
  * template index 2; otherwise it takes the text at the edit position of the current template. A
  * font tap records the row in the adapter and passes the font name and the adapter to
- * textEditor.onSetFont.
+ * textEditor.onSetFont. onResume also scrolls the list to the highlighted font and turns on fast
+ * scrolling, for which the adapter groups neighbouring rows by the first letter of their names.
  */
 package com.calberel.android.application.photo.ui.fragment.impl;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FoldedCardTextEditorFontFragment extends TextEditPopupBaseFragment implements AdapterView.OnItemClickListener {
     private ListView fontListView;
@@ -124,10 +127,30 @@
         this.fontAdapter = new FontListAdapter(getActivity(), R.layout.foldedcards_font_list_item, this.fontNames);
         refreshSelection();
         this.fontListView.setAdapter(this.fontAdapter);
+        this.fontListView.setFastScrollEnabled(true);
+        // The fast scroller outlives the adapter of an earlier resume and rereads the sections only
+        // on a data change, so the new adapter announces one as soon as it is attached.
+        this.fontAdapter.notifyDataSetChanged();
+        // Setting an adapter puts the list back at row 0, so the scroll has to come after it.
+        scrollToSelectedFont();
         this.fontListView.setOnItemClickListener(this);
         // refreshSelection already applied the alignment of the style it read; this call repeats
         // it with the style read at the start of onResume.
         applyAlignment(this.cardStyle);
+    }
+
+    /**
+     * Brings the highlighted row to the top edge of the list, or as near to it as the end of the
+     * list allows. refreshSelection must have run on the current adapter before.
+     */
+    private void scrollToSelectedFont() {
+        int selected = this.fontAdapter.selectedPosition;
+        // -1 means no row is highlighted, and the default row used without a style can lie past
+        // the end of a very short list; the list stays at the top in both cases.
+        if (selected < 0 || selected >= this.fontNames.size()) {
+            return;
+        }
+        this.fontListView.setSelection(selected);
     }
 
     private PhotoCardStyleBean getCurrentStyle() {
@@ -299,13 +322,26 @@
 
     /**
      * Row adapter over fontNames; selectedPosition -1 means no row is highlighted until the
-     * fragment sets one.
-     */
-    public final class FontListAdapter extends ArrayAdapter<String> {
+     * fragment sets one. As a SectionIndexer it gives the fast scroller the first letters of the
+     * font names.
+     */
+    public final class FontListAdapter extends ArrayAdapter<String> implements SectionIndexer {
+        /**
+         * Section title for names that do not begin with a letter.
+         */
+        private static final String OTHER_SECTION = "#";
         int selectedPosition = -1;
         private Activity activity;
         private int layoutResource;
         private List<String> values;
+        /**
+         * Title of each section, in row order.
+         */
+        private String[] sectionTitles;
+        /**
+         * First row of each section, ascending and parallel to sectionTitles.
+         */
+        private int[] sectionStarts;
 
         public FontListAdapter(FragmentActivity activity, int layoutResource, List<String> values) {
             // The base ArrayAdapter gets no items, so getCount and getView read values directly
@@ -314,6 +350,7 @@
             this.activity = activity;
             this.layoutResource = layoutResource;
             this.values = values;
+            buildSections();
         }
 
         @Override
@@ -353,6 +390,65 @@
             return row;
         }
 
+        /**
+         * Runs once from the constructor, so it relies on values being filled already and keeping
+         * its order for the life of the adapter.
+         */
+        private void buildSections() {
+            List<String> titles = new ArrayList<String>();
+            List<Integer> starts = new ArrayList<Integer>();
+            for (int i = 0; i < this.values.size(); i++) {
+                String title = getSectionTitle(this.values.get(i));
+                // A section starts wherever the letter differs from the row above. In an unsorted
+                // list a letter can therefore occur twice, but the starts always ascend.
+                if (titles.isEmpty() || !titles.get(titles.size() - 1).equals(title)) {
+                    titles.add(title);
+                    starts.add(i);
+                }
+            }
+            this.sectionTitles = titles.toArray(new String[titles.size()]);
+            this.sectionStarts = new int[starts.size()];
+            for (int i = 0; i < this.sectionStarts.length; i++) {
+                this.sectionStarts[i] = starts.get(i);
+            }
+        }
+
+        private String getSectionTitle(String fontName) {
+            if (fontName == null || fontName.isEmpty() || !Character.isLetter(fontName.charAt(0))) {
+                return OTHER_SECTION;
+            }
+            // Locale.ROOT keeps the letter the same whatever language the device is set to.
+            return fontName.substring(0, 1).toUpperCase(Locale.ROOT);
+        }
+
+        @Override
+        public final Object[] getSections() {
+            return this.sectionTitles;
+        }
+
+        /**
+         * An index outside the sections is clipped to the nearest one, as SectionIndexer asks.
+         */
+        @Override
+        public final int getPositionForSection(int sectionIndex) {
+            if (this.sectionStarts.length == 0) {
+                return 0;
+            }
+            int section = Math.max(0, Math.min(sectionIndex, this.sectionStarts.length - 1));
+            return this.sectionStarts[section];
+        }
+
+        @Override
+        public final int getSectionForPosition(int position) {
+            // The last section that starts at or before the row is the one containing it.
+            for (int i = this.sectionStarts.length - 1; i >= 0; i--) {
+                if (this.sectionStarts[i] <= position) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         final class ViewHolder {
             LinearLayout background;
             TextView fontText;
